Binding a list block in the rich text screen discards every row the holder already shows and builds each one again, nested rows included. A long or deeply nested list therefore pays the full view inflation cost each time its holder is rebound during scrolling, even when the new block has the same shape. Rebinding should keep the rows that are still needed, create only those that are missing and drop those left over. What the user sees must not change: order, numbering, dots, text and spacing stay as they are for any sequence of blocks.

The holder is reused by the recycler, and bind copes with that by calling removeAllViews on binding.root before it fills anything. After that, fill calls RtListUnorderedBinding.inflate for every element and recurses into the element's items with sublist as the next root. The output is correct, but the holder arrives at each rebind with the previous block's rows, all of them suitable for reuse, and throws them away. The recycler saves only the outer container, while the expensive part, one inflated layout per element at every depth, is repeated in full.

The cause is that fill combines two jobs: creating a row and writing an element into it. As long as the row comes into existence inside fill, the only safe starting point is an empty container. I want to separate these jobs, so that fill receives a row and only writes to it, while a small helper decides whether that row already exists or has to be inflated. All rows use the same layout at every depth and for both styles, because there is a single inflate call, so any existing row can serve any element.

To find existing rows I need a record of them. One option is to use getChildAt on the container and call the generated bind method on the child. That repeats the view lookups on each pass, and it assumes that every child of the container is one of our rows, which I would rather not depend on for a container declared in a layout file. I prefer a small Row class that holds the row's binding and a list of the rows inside its sublist. The holder keeps the top-level list, and each Row keeps its own children, so the structure has the same shape as the block.

Another option is a spare pool that collects detached rows and hands them out at any depth. It would save more inflations when blocks of very different shapes alternate, but rows would have to be detached, emptied recursively and attached again, and the holder would retain as many views as its largest block ever needed. Hiding surplus rows instead of removing them also retains those views. Reusing rows by position and removing the surplus is simpler, and it costs nothing extra in the common case where the shapes are similar.

Take a holder that first shows a block with two top-level elements, the second of which has one child. That makes three rows, with index paths [1], [2] and [2, 1]. If the same block is bound again, the present code removes the two top-level rows, the nested one goes with them, and three rows are inflated. With the new code both calls to trimRows at the populated levels find nothing to remove, rowAt finds each row in its list, and no inflation takes place. The index paths passed to fill are the same in both versions.

Now bind a block with three flat elements to that same holder. The present code inflates three rows. The new code keeps the rows at positions 0 and 1 and inflates one for position 2. The row at position 1 still contains the old child, so its sublist has to be trimmed to zero rows even though the new element has no items. For that reason trimRows runs before the loop over item.items and does not depend on that loop running at all. Otherwise the old nested row would remain under the second element.

Going the other way, from three elements to one, trimRows removes the last row until one remains. It removes the recorded view itself rather than a range of child positions, so the row list and the container cannot drift apart. An empty block removes all top-level rows, which leaves the holder as empty as it is today. A removed Row takes its children with it, because nothing else refers to them.

Display order still follows from attachToRoot being true: a new row is appended as the last child of its container. Both loops ask for index 0, 1, 2 and so on, and a row is inflated only when the list ends at that index, so the list order and the child order agree. The cast to LinearLayout.LayoutParams stays valid, since rowAt accepts only a LinearLayout as the container.

Reuse introduces one new obligation: a row now arrives with values from an earlier element. The bottom margin is a good example, because the last top-level row gets rt_item_padding, and that row may be in the middle of the next block. The margin therefore has to be written on every pass, and so do the text, the marker visibility and the number label whenever it is shown. I still have to check that setHtml fully replaces the previous content, as its name suggests. I will state the obligation in a comment beside the code that writes to the row, since a later addition could easily miss it.

The present removeAllViews has a side effect worth keeping: it also clears any child that the list layout itself might declare. I move that call into an init block, where it runs once per holder before any row is recorded. RichTextAdapter obtains the holder through ListViewHolder.create(parent), and neither create nor the signature of bind changes, so the adapter needs no adjustment.

A test should bind several blocks in a row to one holder and compare the result with a fresh holder bound to the last block only. The useful sequences are growing, shrinking, losing a sublist, gaining a deeper one and switching between the Ordered and Unordered styles. It should compare child counts at each level, labels, marker visibility and bottom margins. A second test should bind the same block twice and assert that the row views are the same instances, since that is the behaviour this work is meant to provide.

@@ -1,8 +1,8 @@
 /*
- * Renders a nested list block by inflating one row per element and recursing into each element's
- * children inside that row's sublist container. Ordered lists show a dotted number path built from
- * the 1-based index at each depth; unordered ones show a dot. bind clears old rows first because
- * the holder is reused.
+ * Renders a nested list block with one row per element and recurses into each element's children
+ * inside that row's sublist container. Ordered lists show a dotted number path built from the
+ * 1-based index at each depth; unordered ones show a dot. The holder is reused, so bind refills
+ * the rows it already has, inflates only the missing ones and removes the surplus.
  */
 package io.brasarel.details.richtext.adapter.vh
 
@@ -28,18 +28,33 @@
         }
     }
 
+    /**
+     * One inflated row together with the rows inside its sublist, both in display order. The tree
+     * of rows has the same shape as the block that was bound last.
+     */
+    private class Row(val binding: RtListUnorderedBinding) {
+        val children = mutableListOf<Row>()
+    }
+
+    private val topRows = mutableListOf<Row>()
+
+    init {
+        // From here on, root holds only the rows recorded in topRows.
+        binding.root.removeAllViews()
+    }
+
     private val li: LayoutInflater by lazy {
         LayoutInflater.from(itemView.context)
     }
 
     /**
-     * Inflates one element's row into root, then repeats for each child at level + 1. Each child's
+     * Writes one element into row, then repeats for each child at level + 1. Each child's
      * indexes extend the parent's path with the child's own 1-based position. For example, the
      * first child of the second top-level element gets [2, 1]. Recursion stops at elements with no
      * items.
      */
     private fun fill(
-        root: LinearLayout,
+        row: Row,
         style: RichText.Block.List.Style,
         level: Int,
         indexes: List<Int>,
@@ -48,9 +63,10 @@
     ) {
         Log.d("ListViewHolder", "level = $level, indexes = $indexes, addPadding = $addPadding")
 
-        // Because attachToRoot is true, the row joins root at once, so the order of inflation is
-        // the display order. The params cast holds because root is always a LinearLayout.
-        RtListUnorderedBinding.inflate(li, root, true).apply {
+        // A reused row still carries the values of an earlier element, so everything visible that
+        // depends on the element, its position or the style must be written on every call. The
+        // params cast holds because rowAt inflates rows only into a LinearLayout.
+        row.binding.apply {
             (this.root.layoutParams as LinearLayout.LayoutParams).also {
                 // Only the last top-level element gets rt_item_padding. Every other element,
                 // including each nested one, gets rt_item_padding_between, since the recursive
@@ -80,9 +96,11 @@
                 }
             }
 
+            // This must also run for an element without items, whose row may have had children.
+            trimRows(sublist, row.children, item.items.size)
             item.items.forEachIndexed { indexSub, itemSub ->
                 fill(
-                    sublist,
+                    rowAt(sublist, row.children, indexSub),
                     style,
                     level + 1,
                     indexes + (indexSub + 1),
@@ -93,11 +111,28 @@
         }
     }
 
+    /**
+     * Returns the row at index, inflating it into root only if rows ends there. Because
+     * attachToRoot is true, a new row becomes the last child of root at once. Callers ask for
+     * indexes in ascending order, so the order of rows is the display order.
+     */
+    private fun rowAt(root: LinearLayout, rows: MutableList<Row>, index: Int): Row =
+        rows.getOrNull(index)
+            ?: Row(RtListUnorderedBinding.inflate(li, root, true)).also { rows.add(it) }
+
+    /** Removes rows from the end, both from root and from the list, until at most count remain. */
+    private fun trimRows(root: LinearLayout, rows: MutableList<Row>, count: Int) {
+        while (rows.size > count) {
+            root.removeView(rows.removeAt(rows.lastIndex).binding.root)
+        }
+    }
+
     override fun bind(item: RichText.Block.List) {
-        // Without this, a recycled holder would add the new rows after the previous block's rows.
-        binding.root.removeAllViews()
+        // Without this, surplus rows of the previous block would stay below the new ones.
+        trimRows(binding.root, topRows, item.items.size)
         item.items.forEachIndexed { index, element ->
-            fill(binding.root, item.style, 0, listOf(index + 1), element, item.items.lastIndex == index)
+            val row = rowAt(binding.root, topRows, index)
+            fill(row, item.style, 0, listOf(index + 1), element, item.items.lastIndex == index)
         }
     }
 }
